When an ad source has not finished initializing, `loadAD` quietly reschedules itself every two seconds with no limit. If initialization fails or never completes, the slot waits forever. It never gets an error, so the caller cannot fall back to another source. The two-second wait is also fixed, so adapters whose SDKs start slowly or quickly cannot tune it.

Integrators should be able to set the retry interval and a maximum number of init-wait retries. Once that limit is exhausted, the slot should receive an error. By default, behaviour must stay exactly as it is today: a two-second interval and no limit.

Today `loadAD` handles two reasons for deferring a load. The first is that `baseInitAgent` exists but is not yet `initialized`. The second is that `delayLoadAdTime` is non-zero. In the first case it sets `delayTime = 2000` and schedules a runnable through `Scheduler.schedule` that simply calls `loadAD(slot)` again. Nothing counts how often this happens. If the init agent never flips `initialized`, the same slot is rescheduled every 2000 ms for as long as the process lives. The slot is never told anything through `reportError`, although that is how the rest of the class signals failure, for example for unknown platforms in `dispatchAgent`.

What I want is a small, opt-in option with two settable values. One is the interval between init-wait retries. The other is a maximum retry count, after which the adapter gives up and reports an error on the slot. The defaults have to reproduce today's behaviour exactly: an interval of 2000 ms and a maximum of 0, meaning unlimited.

The retry runnable calls the public `loadAD(slot)`. Subclasses such as `SplashAdAdapter` override `loadAD(AdCard)`, so I do not want to thread an attempt counter through a new private overload. That would change which method the scheduled retry reaches. Instead I keep the runnable exactly as it is and track the count per slot in a map owned by the base class. An `IdentityHashMap<AdCard, Integer>` fits, because I don't know how `AdCard` defines equality, and the same slot object is what gets passed back on each retry. The runnable fires on the scheduler, probably off the calling thread, so the map is accessed only inside `synchronized` blocks in two small private helpers. One increments the count and returns the new value. The other removes the entry.

Inside the init-not-finished branch, the count is incremented first. If `maxInitRetryCount > 0` and the new count exceeds it, the entry is removed and `slot.reportError` is called with an empty code, matching the other calls in this class. The message names the limit and the platform. The method then returns without scheduling anything. Otherwise `delayTime` is taken from `initRetryInterval` instead of the literal 2000, and the existing runnable is scheduled as before. The debug log just above still runs on every deferral, including the final one.

The counter must also be cleared on success, or a slot that waited once would carry its count into a later, unrelated load. So right before `dispatchAgent(platform, slot)` the entry for that slot is removed. The purely delayed path, where only `delayLoadAdTime != 0`, does not touch the counter. That path is not about initialization, and it already resets itself by setting `delayLoadAdTime = 0` in its runnable.

Here is an example under the present lines, with the agent never initializing. The first call logs and schedules a retry at 2000 ms, then another, without end. With `setMaxInitRetryCount(3)` and the default interval, the first call yields a count of 1, and 1 > 3 is false, so it schedules. Counts 2 and 3 schedule as well. The fourth invocation yields 4, and 4 > 3 is true, so the entry is dropped and `reportError` is raised with "ad source not initialized after 3 retries: " plus the platform. That makes three retries after the initial attempt, which matches the name. With the maximum left at 0, the condition `maxInitRetryCount > 0` is false, so apart from the per-slot count still being incremented, the only difference from today is that the interval comes from a field whose default is 2000.

There are a few edge cases. A non-positive interval would make the scheduler spin, so `setInitRetryInterval` ignores values of zero or below and keeps the previous interval. A negative maximum is clamped to 0, meaning unlimited, rather than rejected, since there is no error-reporting channel on the adapter itself. If a caller invokes `loadAD` on the same slot twice while initialization is pending, both retry chains share one counter, so the limit is reached sooner. I accept that. It is per slot, and the chain that reaches the limit ends in one error report, because the entry is removed at that point. A later retry from the other chain then starts a fresh count.

Subclasses that override `loadAD` without calling super are unaffected, which is correct because they do not use this deferral path. The new setters and getters are additive, and every existing public signature stays the same. The two imports from `java.util` are the only new dependencies.

A test should pin down three behaviours. With the maximum at 0, the retry keeps rescheduling at the configured interval and never reports an error. With the maximum at N, exactly N reschedules happen, followed by exactly one `reportError` and no further scheduling. After the agent becomes initialized mid-way, the load is dispatched and the slot's count is cleared, so a subsequent deferral starts counting from 1 again.

I am deliberately not touching `loadAdSource`, `closeAD` or the dispatch tables. Initialization itself is still driven by `baseInitAgent.init`, and this option only decides how long a load is willing to wait for it.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.assets.unpack.AppLogger;
 import app.assets.unpack.Scheduler;
@@ -63,6 +66,12 @@
 	}
 
 	private int delayLoadAdTime = 0;
+
+	// 广告源未初始化完成时重新加载的间隔（毫秒）
+	private long initRetryInterval = 2000;
+	// 等待广告源初始化的最大重试次数，0表示不限制
+	private int maxInitRetryCount = 0;
+	private final Map<AdCard, Integer> initRetryCounts = new IdentityHashMap<AdCard, Integer>();
 
 	/**
 	 * 加载广告
@@ -81,7 +90,15 @@
 			Runnable runnable = null;
 			long delayTime = delayLoadAdTime * 1000;
 			if (baseInitAgent != null && !baseInitAgent.initialized) {
-				delayTime = 2000;
+				int retried = increaseInitRetryCount(slot);
+				if (maxInitRetryCount > 0 && retried > maxInitRetryCount) {
+					// 初始化等待次数已用完，放弃加载并通知广告位
+					resetInitRetryCount(slot);
+					slot.reportError("", "ad source not initialized after "
+							+ maxInitRetryCount + " retries: " + slot.getPlatform());
+					return;
+				}
+				delayTime = initRetryInterval;
 				runnable = new Runnable() {
 					public void run() {
 						loadAD(slot);
@@ -100,6 +117,7 @@
 			return;
 		}
 
+		resetInitRetryCount(slot);
 		dispatchAgent(platform, slot);
 	}
 
@@ -307,6 +325,45 @@
 
 	}
 
+	/**
+	 * 设置广告源未初始化完成时重新加载的间隔（毫秒），小于等于0时忽略
+	 */
+	public void setInitRetryInterval(long initRetryInterval) {
+		if (initRetryInterval > 0) {
+			this.initRetryInterval = initRetryInterval;
+		}
+	}
+
+	public long getInitRetryInterval() {
+		return initRetryInterval;
+	}
+
+	/**
+	 * 设置等待广告源初始化的最大重试次数，0表示不限制
+	 */
+	public void setMaxInitRetryCount(int maxInitRetryCount) {
+		this.maxInitRetryCount = Math.max(0, maxInitRetryCount);
+	}
+
+	public int getMaxInitRetryCount() {
+		return maxInitRetryCount;
+	}
+
+	private int increaseInitRetryCount(AdCard slot) {
+		synchronized (initRetryCounts) {
+			Integer count = initRetryCounts.get(slot);
+			int next = count == null ? 1 : count.intValue() + 1;
+			initRetryCounts.put(slot, next);
+			return next;
+		}
+	}
+
+	private void resetInitRetryCount(AdCard slot) {
+		synchronized (initRetryCounts) {
+			initRetryCounts.remove(slot);
+		}
+	}
+
 	public void setDelayLoadAdTime(int delayLoadAdTime) {
 		this.delayLoadAdTime = delayLoadAdTime;
 	}
